The branches that build relative time text and JSON name maps are hard to maintain because the same logic is written out several times. The relative-time kind repeats the locale lookup and fallback in each of its three branches, with the future and past branches nearly identical. The JSON-names kind builds the "already one of the names" error twice, once for suggested names and once for the extra name. The URL-path kind has two copies of its return. I want each piece written once, so that a fix to one copy cannot miss the others. Every result and every message must stay exactly as it is today.

Kind 11 turns two instants into a relative time string, and it repeats itself. All three branches start the same way: they touch AmountFormatter.INSTANCE and then look up the RelativeTimeStrings for the default locale's language code in LocaleRegistry.stringsByLocale. The future and past branches continue the same way too. Each takes a pattern from the locale strings, falls back to the English pattern after touching LocaleRegistry.INSTANCE, formats the absolute elapsed value through DurationText with a DurationFormat, and fills the pattern. The only differences are the accessor (futureFormat versus pastFormat), the English constant, and DurationFormat.Future versus DurationFormat.Past. Both branches also read format.pattern into a local that nothing uses.

Kind 7 builds the alternative-name map for a descriptor, and it has the same problem in a different form. The duplicate check and its message appear twice: once inside the loop over the names of a JsonNames annotation, and once for the extra name that comes from lowering or from the naming strategy. Both copies compute the "enum value" or "property" label with the same areEqual test against SerialKind.ENUM.INSTANCE. Both build the same message text, read the other element's index back with MapsKt.getValue, and throw SerializationException. The only gap between them is that the first copy calls Intrinsics.checkNotNullParameter on the message and the second does not. A future change to the message wording would have to be made in both places.

Kind 1 has a smaller version of this. After it finds the end of the path, it takes the substring, checks it and returns it in two nearly identical blocks, one for "no '?' or '#' follows" and one for the case where one does.

For kind 11 I plan two private static helpers. The first, localeStrings, touches AmountFormatter.INSTANCE and returns the map lookup for the default language. All three branches then share one lookup. The second, formatRelative, takes a boolean for future or past plus the elapsed value. It picks the locale pattern or the English fallback, and it picks the matching DurationFormat. The future and past branches then shrink to a single call each. I chose a boolean over passing FormatPattern and DurationFormat separately because the two always travel together: the future pattern never goes with the past duration format. One flag removes the chance of mixing them.

The now-label branch keeps its own short logic, since it has no pattern to fill. It becomes: take the locale nowLabel if the strings exist, and fall back to EnglishRelativeTimeStrings.nowLabel after touching LocaleRegistry.INSTANCE if the result is null. Today a non-null locale label returns early from inside the branch. Afterwards it reaches the common "return text", which returns the same value.

The order of side effects should not move. In the original future branch, the sequence is AmountFormatter.INSTANCE.getClass(), the map lookup, the fallback to LocaleRegistry.INSTANCE, then DurationText.format, then format.format. formatRelative keeps that order because it resolves the pattern before it builds args. The class touches probably exist to force initialisation, so I keep both of them, and in the same position relative to the lookup.

Take an example where the difference to reference is ninety seconds and the default language has a past pattern. Today seconds is 90, the else branch runs, the locale pastFormat is chosen, and DurationText formats elapsed with DurationFormat.Past. After the change the same branch calls formatRelative(false, elapsed). That performs the same lookup, chooses the same pastFormat, and passes DurationFormat.Past, so the text is identical. Now take a negative seconds value with a language that has no entry. Today strings is null and EnglishRelativeTimeStrings.futureFormat is used with C9.b_2.j applied to elapsed. The helper does the same with future set to true. The thresholds, below zero and at most one, stay in invoke as they are.

For kind 7 I plan an elementLabel helper that returns the label, and a putName helper. putName takes the map, the descriptor, the index and the name. It throws the familiar SerializationException if the name is already in the map, and otherwise stores the boxed index. Both the suggested-name loop and the extra-name step call putName, so there is one message template and one place that reads the old index with MapsKt.getValue. The label is now computed only when a throw is about to happen, instead of once per name. getKind is a plain accessor, so this should change nothing.

Here is an example. An enum descriptor has element 0 named Red and element 1 named Green, both annotated with a single JsonNames listing 'r'. Lowering is off and there is no strategy. Today the loop stores 'r' at 0 for Red. For Green the first copy of the check fires with "The suggested name 'r' for enum value Green is already one of the names for enum value Red in " followed by the descriptor. After the change, putName produces exactly that string, since the concatenation is the same. With lowering on, an element named Color that also suggests 'color' still throws through the extra-name call to putName. That call reads the same map, so the existing comment about self-clashes stays true.

One detail is the null check. With both paths routed through putName, the extra-name path now also runs Intrinsics.checkNotNullParameter on its message. The message is a string concatenation and can never be null, so this cannot change behaviour. I keep the check rather than drop it, so that the shared path matches the more careful of the two copies.

For kind 1, I replace the two return blocks with one conditional that chooses between substring(start) and substring(start, end), followed by a single not-null check and return. The empty-segments shortcut and the "no slash after the host" empty string stay as they are. So does the search starting at the protocol name length plus three. For "https://host/a/b?x=1" the path is still "/a/b", and for "https://host/a" it is still "/a".

I considered merging the now-label lookup into formatRelative behind a third mode. It would mean returning either a label or a filled pattern from one method with an awkward switch inside, which is harder to read than the short branch it replaces. I also considered letting putName compute the label from a precomputed flag. But the lowercase flag in kind 7 mixes a configuration setting with the enum test, so it cannot stand in for the label. Asking the descriptor directly is clearer.

The comments need some care. The long explanation of duplicate names, and the note about boxed Integer indexes, move onto putName, because that is where the behaviour now lives. The lookup and fallback explanation moves onto formatRelative. The comments at the call sites that describe thresholds and extra names stay valid. The closing comment about which kinds return values still holds, because kinds 1, 7 and 11 still return from inside the switch.

A test should pin down the observable outputs around these branches. For kind 11 it should cover: a future instant, a difference of zero or one seconds, and a difference of ninety seconds, each with and without a locale entry, plus a locale whose nowLabel is null. For kind 7 it should cover: two elements sharing a suggested name, one annotation listing a name twice (where the message names the same element on both sides), an extra name clashing with an element's own suggestion, and an empty result returning MapsKt.emptyMap(). For kind 1 it should cover URLs with and without a query or fragment, and an empty segments list. Constructor signatures and kind numbers do not change, so every existing construction site keeps working unchanged.

@@ -159,55 +159,21 @@
                 String text;
                 if(seconds < 0L){
                     // the instant lies in the future
-                    AmountFormatter.INSTANCE.getClass();
-                    // Strings are looked up by the language code of the default locale; if there
-                    // is no entry for it or its future pattern is null, the English pattern is
-                    // used.
-                    RelativeTimeStrings strings = (RelativeTimeStrings)((Map)LocaleRegistry.stringsByLocale).get(Locale.getDefault().getLanguage());
-                    FormatPattern format;
-                    if(strings == null || (format = strings.futureFormat()) == null){
+                    text = formatRelative(true, elapsed);
+                }
+                else if(seconds <= 1L){
+                    // Same lookup by language code as the other branches, but here only the now
+                    // label is wanted; a missing entry or a null now label falls back to the
+                    // English label.
+                    RelativeTimeStrings strings = localeStrings();
+                    text = strings == null ? null : strings.nowLabel();
+                    if(text == null){
                         LocaleRegistry.INSTANCE.getClass();
-                        format = EnglishRelativeTimeStrings.futureFormat;
-                    }
-
-                    // DurationText receives elapsed itself when it is non-negative; otherwise it
-                    // receives C9.b_2.j applied to elapsed.
-                    String[] args = {DurationText.format(elapsed < 0L ? C9.b_2.j(elapsed) : elapsed, DurationFormat.Future)};
-                    String pattern = format.pattern;
-                    // The pattern is filled with the single formatted duration in args.
-                    text = format.format(args);
-                }
-                else if(seconds <= 1L){
-                    AmountFormatter.INSTANCE.getClass();
-                    // Same lookup by language code as the other branches, but here only the now
-                    // label is wanted.
-                    RelativeTimeStrings strings = (RelativeTimeStrings)((Map)LocaleRegistry.stringsByLocale).get(Locale.getDefault().getLanguage());
-                    if(strings != null){
-                        // A null now label from the locale strings is not returned; control falls
-                        // through to the English label.
-                        text = strings.nowLabel();
-                        if(text != null){
-                            return text;
-                        }
-                    }
-
-                    LocaleRegistry.INSTANCE.getClass();
-                    text = EnglishRelativeTimeStrings.nowLabel;
+                        text = EnglishRelativeTimeStrings.nowLabel;
+                    }
                 }
                 else {
-                    AmountFormatter.INSTANCE.getClass();
-                    RelativeTimeStrings strings = (RelativeTimeStrings)((Map)LocaleRegistry.stringsByLocale).get(Locale.getDefault().getLanguage());
-                    FormatPattern format;
-                    // As in the future branch, a missing locale entry or a null past pattern falls
-                    // back to the English past pattern.
-                    if(strings == null || (format = strings.pastFormat()) == null){
-                        LocaleRegistry.INSTANCE.getClass();
-                        format = EnglishRelativeTimeStrings.pastFormat;
-                    }
-
-                    String[] args = {DurationText.format(elapsed < 0L ? C9.b_2.j(elapsed) : elapsed, DurationFormat.Past)};
-                    String pattern = format.pattern;
-                    text = format.format(args);
+                    text = formatRelative(false, elapsed);
                 }
 
                 return text;
@@ -258,30 +224,8 @@
                                 // Locale.ROOT, so the keys do not depend on the default locale;
                                 // for example, 'Red' becomes 'red'.
                                 String name = lowercase ? suggested.toLowerCase(Locale.ROOT) : suggested;
-                                String kindLabel;
-                                if(Intrinsics.areEqual(descriptor.getKind(), SerialKind.ENUM.INSTANCE)){
-                                    kindLabel = "enum value";
-                                }
-                                else {
-                                    kindLabel = "property";
-                                }
-
                                 // each suggested name may belong to a single element only
-                                if(map.containsKey(name)){
-                                    // A name already in the map throws SerializationException
-                                    // naming both elements and the descriptor. This also happens
-                                    // when a single annotation lists the same name twice, and the
-                                    // message then names the same element on both sides.
-                                    String message = "The suggested name '" + name + "' for " + kindLabel + " " + descriptor.getElementName(index)
-                                            + " is already one of the names for " + kindLabel + " "
-                                            + descriptor.getElementName(((Integer) MapsKt.getValue(map, name)).intValue()) + " in " + descriptor;
-                                    Intrinsics.checkNotNullParameter(message, "message");
-                                    throw new SerializationException(message);
-                                }
-
-                                // Indexes are stored boxed as Integer, which the duplicate message
-                                // reads back through MapsKt.getValue.
-                                map.put(name, index);
+                                putName(map, descriptor, index, name);
                             }
                         }
                     }
@@ -294,15 +238,7 @@
                     String extra = lowercase ? descriptor.getElementName(index).toLowerCase(Locale.ROOT)
                             : strategy != null ? strategy.serialNameForJson(descriptor, index, descriptor.getElementName(index)) : null;
                     if(extra != null){
-                        String label = Intrinsics.areEqual(descriptor.getKind(), SerialKind.ENUM.INSTANCE) ? "enum value" : "property";
-                        if(map.containsKey(extra)){
-                            String message = "The suggested name '" + extra + "' for " + label + " " + descriptor.getElementName(index)
-                                    + " is already one of the names for " + label + " "
-                                    + descriptor.getElementName(((Integer) MapsKt.getValue(map, extra)).intValue()) + " in " + descriptor;
-                            throw new SerializationException(message);
-                        }
-
-                        map.put(extra, index);
+                        putName(map, descriptor, index, extra);
                     }
                 }
 
@@ -364,14 +300,7 @@
                         // The path ends at the first '?' or '#' after start, or at the end of the
                         // text if neither follows.
                         int end = StringsKt.indexOfAny(text, new char[]{'?', '#'}, start, false);
-                        String path;
-                        if (end == -1) {
-                            path = text.substring(start);
-                            Intrinsics.checkNotNullExpressionValue(path, "substring(...)");
-                            return path;
-                        }
-
-                        path = text.substring(start, end);
+                        String path = end == -1 ? text.substring(start) : text.substring(start, end);
                         Intrinsics.checkNotNullExpressionValue(path, "substring(...)");
                         return path;
                     }
@@ -411,4 +340,59 @@
         // from inside the switch.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Looks up the relative time strings by the language code of the default locale; returns
+     * null when there is no entry for it.
+     */
+    private static RelativeTimeStrings localeStrings() {
+        AmountFormatter.INSTANCE.getClass();
+        return (RelativeTimeStrings)((Map)LocaleRegistry.stringsByLocale).get(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Formats elapsed with the future or past pattern of the default locale's strings; if there
+     * is no entry for it or the pattern is null, the English pattern is used. DurationText
+     * receives elapsed itself when it is non-negative; otherwise it receives C9.b_2.j applied to
+     * elapsed.
+     */
+    private static String formatRelative(boolean future, long elapsed) {
+        RelativeTimeStrings strings = localeStrings();
+        FormatPattern format = strings == null ? null : future ? strings.futureFormat() : strings.pastFormat();
+        if(format == null){
+            LocaleRegistry.INSTANCE.getClass();
+            format = future ? EnglishRelativeTimeStrings.futureFormat : EnglishRelativeTimeStrings.pastFormat;
+        }
+
+        // The pattern is filled with the single formatted duration in args.
+        String[] args = {DurationText.format(elapsed < 0L ? C9.b_2.j(elapsed) : elapsed, future ? DurationFormat.Future : DurationFormat.Past)};
+        return format.format(args);
+    }
+
+    /**
+     * Names the elements of descriptor in duplicate-name messages.
+     */
+    private static String elementLabel(SerialDescriptor descriptor) {
+        return Intrinsics.areEqual(descriptor.getKind(), SerialKind.ENUM.INSTANCE) ? "enum value" : "property";
+    }
+
+    /**
+     * Maps name to index. A name already in the map throws SerializationException naming both
+     * elements and the descriptor. This also happens when a single annotation lists the same name
+     * twice, and the message then names the same element on both sides.
+     */
+    private static void putName(Map map, SerialDescriptor descriptor, int index, String name) {
+        if(map.containsKey(name)){
+            String label = elementLabel(descriptor);
+            String message = "The suggested name '" + name + "' for " + label + " " + descriptor.getElementName(index)
+                    + " is already one of the names for " + label + " "
+                    + descriptor.getElementName(((Integer) MapsKt.getValue(map, name)).intValue()) + " in " + descriptor;
+            Intrinsics.checkNotNullParameter(message, "message");
+            throw new SerializationException(message);
+        }
+
+        // Indexes are stored boxed as Integer, which the duplicate message reads back through
+        // MapsKt.getValue.
+        map.put(name, index);
+    }
 }
